A fault whose paramValues holds one pair sent as a bare object, without the surrounding array, can't be read at all today, so its code and explanation are lost too. Accept that shape as a list with one pair. Arrays and null must read as they do now.

The branch for index 2 hands whatever follows the paramValues key straight to paramValuesAdapter, which is built for a List of RemoteParamValues. Moshi's list adapter starts by opening an array, so a bare object there makes it throw a JsonDataException. That ends the whole parse, even though the pair itself may be perfectly good and the rest of the fault is usable. Services that collapse one-element lists into a plain object are common enough that a fault reader should cope with this, because a fault we fail to read hides the error it was meant to report.

I want to decide by looking at the next token, as the neighbouring code already does with reader.peek(). If it is BEGIN_OBJECT, I read one RemoteParamValues with an element adapter and wrap it in a list; anything else still goes to paramValuesAdapter. The alternative of catching the exception and trying again is worse: it would also catch failures from inside a real array, and the reader may have moved on by then. The element adapter is looked up once at construction, next to the list adapter. The list adapter already needs an adapter for the same element type, so the extra lookup should not bring a new way for construction to fail.

Take P as one valid pair object. With "paramValues": P the present line throws, while the new branch gives a list holding just P. With "paramValues": [P] both give the same one-element list, since the token is BEGIN_ARRAY and the path is the old one. An explicit null also goes to the list adapter as before, and so does a string or number, which still fails there. A malformed bare object still fails, now with the element adapter's own error. Since fromJson may return null by its type, I use listOfNotNull, so the list never contains a null pair.

Only reading changes. A fault read from a bare object and written out again will probably carry an array, which is the normal shape, so I see no need to remember how it arrived. The header comment says the list goes to a List adapter, so it has to mention the lone pair as well. Tests should pin down the bare object, the one-element array giving an equal result, null, and a bare object followed by another key, to show that the reader is left in the right position.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes one fault entry: an optional string code, a required explanation text and an
  * optional list of parameter/value pairs. The two strings are read inline, while the list goes to
- * a Moshi List adapter created once in the constructor. Only explanationText is checked after the
+ * a Moshi List adapter created once in the constructor; a lone pair sent without its array goes to
+ * a matching element adapter instead. Only explanationText is checked after the
  * object closes; if it is missing, a JsonDataException names it along with the reader path.
  * Writing emits all three keys in a fixed order.
  */
@@ -18,6 +19,12 @@
 
 class RemoteFaultJsonAdapter(moshi: Moshi) : b_2<RemoteCompositeFault.RemoteFault>("KotshiJsonAdapter(RemoteCompositeFault.RemoteFault)") {
   private val paramValuesAdapter: JsonAdapter<List<RemoteCompositeFault.RemoteFault.RemoteParamValues>> = moshi.adapter(Types.newParameterizedType(List::class.java, RemoteCompositeFault.RemoteFault.RemoteParamValues::class.java), emptySet(), "paramValues")
+
+  /**
+   * Reads a paramValues entry that arrives as one bare object instead of an array. Only fromJson
+   * uses it.
+   */
+  private val singleParamValuesAdapter: JsonAdapter<RemoteCompositeFault.RemoteFault.RemoteParamValues> = moshi.adapter(RemoteCompositeFault.RemoteFault.RemoteParamValues::class.java, emptySet(), "paramValues")
 
   /**
    * Indices 0, 1 and 2 map to the when branches in fromJson, so this order and those branches must
@@ -52,7 +59,15 @@
                  explanationTextValue = reader.nextString()
               }
           }
-          2 -> paramValuesValue = paramValuesAdapter.fromJson(reader)
+          2 -> {
+              // A single pair may come as a bare object, which is read as a one-element list.
+              // Everything else, null included, is left to the list adapter.
+              paramValuesValue = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                 listOfNotNull(singleParamValuesAdapter.fromJson(reader))
+              } else {
+                 paramValuesAdapter.fromJson(reader)
+              }
+          }
           -1 -> {
               // unknown name, skip it
               reader.skipName()
